A single failed connection attempt makes every post give up at once. If the network is briefly unavailable, the DNS lookup fails, or the connect times out, the listener hears onCancelled straight away, even though nothing reached the server. Both the login flow and the log uploads go through this path, so a short network hiccup can cost a login or drop log data. Requests that never got out should be tried a few more times, with a short wait between tries. Requests that may already have reached the server must not be sent twice.

Today postAsync starts a worker thread that calls post exactly once. Any exception post throws is logged and leaves body null, and a null body becomes onCancelled on the main thread. post returns null on a non-200 status without throwing. In practice, onCancelled covers three quite different situations. The first is a connection that never opened. The second is a request that was sent but whose answer failed to arrive or read. The third is a server that answered with an error status.

Only the first of these is cheap and safe to repeat. A POST is not idempotent. The login flow posts through postAsync, and so does the log uploader. Repeating a login request or a log batch that the server may already have processed could double-count or confuse the server. Repeating a request that never left the device cannot do that. So the retry has to know whether the failure happened before anything was sent, and that is something a plain catch of Exception in the worker cannot tell.

The natural dividing line in post is conn.getOutputStream(). That call opens the connection, so DNS failures, refused connections and connect timeouts surface there. The form bytes are written only afterwards. If getOutputStream throws an IOException, the request has not been sent. Everything after that point, such as the write, getResponseCode and reading the body, may happen after the server has seen the request. I therefore wrap just that call, rethrow its IOException as a small private NotConnectedException that keeps the original as its cause, and let every other exception propagate unchanged. Because NotConnectedException extends IOException, the throws Exception signature of post is still accurate and nothing outside the file notices the new type.

In the worker I turn the single try into a loop of at most MAX_ATTEMPTS, which I set to 3. A successful call to post breaks out with whatever post returned. That includes null for a non-200 status, because a server that answered has clearly received the request. A NotConnectedException logs the attempt and, unless it was the last one, waits and goes round again. Any other exception is logged exactly as before and ends the loop. Each attempt calls post afresh, so each gets its own HttpURLConnection, which the finally block in post disconnects. The form string is rebuilt from params every time, which is cheap and keeps post unchanged in shape.

For the wait I considered a fixed delay, but a growing one gives a flaky network more room at little cost. I use RETRY_DELAY_MS times the attempt number: 1000 ms before the second attempt and 2000 ms before the third. The sleep lives in a small pause helper. If the thread is interrupted, pause restores the interrupt flag and returns false, and the loop stops instead of swallowing the interrupt and carrying on. Nothing in the file interrupts these threads, but a worker that ignores interrupts would be a poor neighbour.

I also considered retrying on HTTP 5xx or on read timeouts. Both of those happen after the request may have reached the server, so they could repeat a login or a log upload. I deliberately leave them alone. A 500 still returns null from post and goes straight to onCancelled, as it does today. Retrying inside post itself would also be possible, but the worker is already off the main thread and already owns the decision of what the listener hears. Keeping post as "one request, one connection" and putting the policy in the loop keeps both parts simple.

Here is an example. Take a url whose host refuses connections. Under the current lines, getOutputStream throws a ConnectException, the worker logs "url : java.net.ConnectException ...", and onCancelled runs almost at once. Under the new lines, attempt 1 fails and logs "attempt 1 of 3". The worker sleeps 1000 ms, attempt 2 fails, it sleeps 2000 ms, attempt 3 fails and logs "attempt 3 of 3", and then onCancelled runs. If the network comes back before attempt 2 and the server answers 200 with "ok", the listener gets onResponse("ok") instead of onCancelled. For a server that answers 500, both versions log "HTTP 500" once and call onCancelled without delay.

The cost is latency in the worst case. With the 15000 ms connect timeout unchanged, three connect timeouts plus the two waits can hold the worker for about 48 seconds before onCancelled. Since the whole thing runs off the main thread and the callback still arrives through mainHandler, that is acceptable. It is also still one callback per postAsync call, because the loop ends before the single mainHandler.post. An SSL handshake failure also surfaces from getOutputStream and will be retried. That is wasteful but harmless, because no form data has been sent. A MalformedURLException comes from new URL before getOutputStream and is not retried, which is right because it can never succeed.

A few comments have to follow the code. The file header says an exception leaves the body null, which now needs the retry exception. The postAsync javadoc should say that connect failures are retried before onCancelled. The comment on the final copy of body mentions reassignment in the try, and that now happens in the loop. I add IOException to the imports for the catch in post and for the new exception class. No caller signature, request header or form encoding changes, so the server sees exactly the same request on whichever attempt gets through.

A test should pin down three things. First, a refused connection leads to exactly MAX_ATTEMPTS calls and then one onCancelled. Second, a success on the second attempt yields onResponse with the body and stops further attempts. Third, a 500 status or a read timeout after the request was written produces a single attempt and onCancelled with no delay. Interrupting the worker during the wait should end the loop early with onCancelled.

@@ -1,7 +1,9 @@
 /*
  * Sends URL-encoded form POSTs off the main thread and hands the outcome back on the main thread.
  * postAsync starts a new thread that calls post. post builds the form body, writes it, and reads
- * the whole answer as UTF-8 text. An exception or a status other than 200 leaves the body null.
+ * the whole answer as UTF-8 text. When the connection cannot be opened at all, nothing has reached
+ * the server, so the worker waits and calls post again, up to MAX_ATTEMPTS times in all. Any other
+ * exception, a status other than 200 or running out of attempts leaves the body null.
  * The worker then posts one Runnable to a Handler on the main looper, which calls onResponse for a
  * body and onCancelled for null.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,9 +23,15 @@
 import java.util.Map;
 
 public class HttpUtils {
+	/** How many times one request may try to open its connection before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** The wait before the second attempt; each later attempt waits one more step of this. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	/**
 	 * Posts params as a form to url on a thread of its own; the listener hears the answer on the
-	 * main thread.
+	 * main thread. A failure to open the connection is retried before the listener hears
+	 * onCancelled; a request that may have reached the server is never sent twice.
 	 */
 	public static void postAsync(final String url, final Map<String, String> params, final HttpListener listener) {
 		// Created on the calling thread but bound to the main looper, so the callback reaches the
@@ -32,13 +41,24 @@
 			@Override
 			public void run() {
 				String body = null;
-				try {
-					body = post(url, params);
-				} catch (Exception e) {
-					Log.e("HttpUtils", url + " : " + e);
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					try {
+						body = post(url, params);
+						break;
+					} catch (NotConnectedException e) {
+						// The request never left the device, so sending it again cannot make the
+						// server act on it twice.
+						Log.e("HttpUtils", url + " : attempt " + attempt + " of " + MAX_ATTEMPTS + " : " + e.getCause());
+						if (attempt == MAX_ATTEMPTS || !pause(RETRY_DELAY_MS * attempt))
+							break;
+					} catch (Exception e) {
+						// Once the request may have been sent, a POST is not repeated.
+						Log.e("HttpUtils", url + " : " + e);
+						break;
+					}
 				}
 				// A final copy is needed because the inner Runnable captures it, and body itself
-				// is reassigned in the try.
+				// is reassigned in the loop.
 				final String result = body;
 				mainHandler.post(new Runnable() {
 					@Override
@@ -72,7 +92,14 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
+			// getOutputStream opens the connection; if that fails, the request has not been sent,
+			// which is what lets postAsync try again.
+			OutputStream out;
+			try {
+				out = conn.getOutputStream();
+			} catch (IOException e) {
+				throw new NotConnectedException(e);
+			}
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
 			// A status other than 200 returns null without reading the body, and the finally block
@@ -93,4 +120,22 @@
 			conn.disconnect();
 		}
 	}
+
+	/** Sleeps for ms; false when the thread is interrupted, which ends the retries. */
+	private static boolean pause(long ms) {
+		try {
+			Thread.sleep(ms);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** Thrown by post when the connection could not be opened, so the request was never sent. */
+	private static class NotConnectedException extends IOException {
+		NotConnectedException(IOException cause) {
+			super(cause);
+		}
+	}
 }
